On the restore summary screen, narrowing the window makes the title and the three action buttons (back, clear, open folder) shrink until their texts turn into ellipses. Only the empty spacer columns should give way. The title and button captions should stay fully readable at any window width. This also has to hold after a language switch that brings in longer translations. A user who cannot read the button captions cannot tell which action discards the summary and which opens the restore folder, so this matters beyond looks.

The page builds two small grids. The title grid puts the title label in column 0, leaves column 1 empty and puts the device chooser in column 2. Its constraints are labelColumn, growColumn and labelColumn. The actions grid leaves column 0 empty under growColumn and puts the back, clear and open folder buttons in columns 1 to 3, each under labelColumn. The comment beside that grid already points out that the buttons get labelColumn rather than a button-specific constraint.

The trouble shows when the window is narrower than the preferred widths add up to. GridPane first takes space from the grow column, which is fine because it is empty. Once that column is at zero, it keeps shrinking the remaining columns toward the minimum widths of their content. labelColumn probably leaves the column minimum at its computed default, so the floor is each node's own minimum width. For a JavaFX Label or Button with non-empty text, the skin reports a minimum that is little more than the width of the ellipsis string plus padding. So the captions degrade to "Op..." and the like long before the page becomes unusable.

Here is an example with assumed values. Say each button's preferred width is 120 and the actions grid gets 300. Today column 0 drops to 0 and the three labelColumn cells share the remaining 300, about 100 each, so every caption is cut with an ellipsis. After the fix, each button keeps a minimum of 120. The grid's minimum becomes 360, column 0 still drops to 0, and the buttons render whole. If the parent really offers only 300, the row extends past the edge instead of truncating. ContentSection probably sits inside a scrollable or minimum-sized container, so that is the better trade-off, and a clipped but intact button is still recognisable. With 500 available, nothing changes: column 0 takes the spare 140 and the buttons sit at 120 each, as they do now.

There are two places this could be fixed. One is the column constraints. But the factory methods hand back ColumnConstraints objects that may well be shared or reused by other pages, and the other pages probably share the same helper, so mutating them from here could change layouts elsewhere. I also cannot switch to a different factory method without relying on something this class does not use. The other place is the nodes themselves, which this page owns outright. Setting each node's minimum width to Region.USE_PREF_SIZE is local and touches no shared state.

Why USE_PREF_SIZE rather than a number computed from the current text? The texts are bound to TextKeys bindings, so they change when the language changes. A fixed minimum would freeze the width of whatever language was active at construction time. USE_PREF_SIZE is resolved on every layout pass against the current preferred width, so a longer German or French caption gets its room automatically.

The title label has the same problem as the buttons: it sits in a labelColumn next to a grow column, so it gets the same treatment. I leave the subtitle alone. It spans the single content column on its own and has no sibling to compete with, so changing its wrapping or minimum would be a separate decision about how long subtitles should look. The device chooser is also left as it is. It is not a plain labeled control, and its sizing probably comes from its own skin.

The work goes into a private method called from the constructor after layoutGrids and before register. At that point every node has its text bound and sits in its grid. The binder registered afterwards gets the same button instances, so nothing it does with them is affected. The method loops over an array of Region, since Label and Button are both Controls and therefore Regions. That needs an import of javafx.scene.layout.Region. The file header comment lists what the constructor does, so it needs a clause for the new step. The two comments in layoutGrids that explain the column constraints should say that the empty grow columns are now the only ones meant to give way.

Nothing a caller relies on moves. RestoreTab still builds the page with the no-argument constructor. reset(), the text bindings, the style classes, the ids, the grid positions and the constraint lists all stay exactly as they are, and so does the binder argument order. The only observable difference is the minimum width of four nodes, and with it the minimum width of the two grids that contain them.

A test should build the page on the FX thread and check that titleLabel, backButton, clearButton and openFolderButton all report USE_PREF_SIZE as their min width. It should also lay the actions grid out at a width below the sum of the button preferences and check that each button's laid-out width equals its preferred width. Then it should change the bound text to a longer string, run layout again and check that the button grew with it. That last check pins down the point of not using a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Builds the restore summary screen from a title grid, a subtitle, the summary tree, a divider and
  * an action grid stacked in rows of the inherited content grid. The constructor binds TextKeys
- * texts, styles nodes and lays out grids. It then registers a RestoreSummaryBinder with
+ * texts, styles nodes, lays out grids and keeps the title and the three buttons from shrinking
+ * below their preferred width. It then registers a RestoreSummaryBinder with
  * AppContext.instance, which receives the chooser, the tree, the divider and the three buttons but
  * no labels. reset() clears the context's restoreSummary() object.
  */
@@ -10,6 +11,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
 
 /**
  * Restore summary page.
@@ -39,6 +41,7 @@
         bindTexts();
         styleNodes();
         layoutGrids();
+        keepTextsReadable();
         register();
     }
 
@@ -86,14 +89,16 @@
         titleGrid.add(titleLabel, 0, 0);
         titleGrid.add(deviceChooser, 2, 0);
         // Constraints by index: labelColumn for the title, growColumn for the empty column 1, and
-        // labelColumn for the chooser in column 2.
+        // labelColumn for the chooser in column 2. The title's minimum width is pinned in
+        // keepTextsReadable, so the empty column 1 is what gives way when space runs short.
         titleGrid.getColumnConstraints().addAll(GridConstraintsFactory.labelColumn(), GridConstraintsFactory.growColumn(), GridConstraintsFactory.labelColumn());
 
         actionsGrid.add(backButton, 1, 0);
         actionsGrid.add(clearButton, 2, 0);
         actionsGrid.add(openFolderButton, 3, 0);
         // The buttons take labelColumn constraints here, not buttonColumn, while column 0 is empty
-        // under growColumn.
+        // under growColumn. Column 0 absorbs any shortage of width; keepTextsReadable stops the
+        // labelColumn cells from squeezing the button captions down to an ellipsis.
         actionsGrid.getColumnConstraints().addAll(GridConstraintsFactory.growColumn(), GridConstraintsFactory.labelColumn(), GridConstraintsFactory.labelColumn(), GridConstraintsFactory.labelColumn());
 
         contentGrid().add(titleGrid, 0, 0);
@@ -104,6 +109,21 @@
         contentGrid().getColumnConstraints().add(GridConstraintsFactory.growColumn());
         // Five row constraints for the five rows; only row 2, the summary tree, takes rowGrow.
         contentGrid().getRowConstraints().addAll(GridConstraintsFactory.rowFill(), GridConstraintsFactory.rowFill(), GridConstraintsFactory.rowGrow(), GridConstraintsFactory.rowFill(), GridConstraintsFactory.rowFill());
+    }
+
+    /**
+     * Keep the title and the three action buttons at their preferred width.
+     * <p>
+     * Their columns use labelColumn constraints next to an empty growColumn. Once the grow column
+     * is used up, GridPane shrinks these cells down to each node's computed minimum, which for a
+     * label or button with text is little more than an ellipsis. Pinning the minimum to the
+     * preferred size leaves only the empty grow columns to give way. USE_PREF_SIZE is resolved on
+     * every layout pass, so it still fits after a language change binds longer texts.
+     */
+    private void keepTextsReadable() {
+        for (Region region : new Region[] {titleLabel, backButton, clearButton, openFolderButton}) {
+            region.setMinWidth(Region.USE_PREF_SIZE);
+        }
     }
 
     /**
